When the prize wheel screen opens, it asks the server for the wheel's prizes and pay types. If that request fails, the player gets a brief toast and is left on a wheel with no prizes loaded, with no way to try again except leaving and reopening the screen. If no reply ever arrives, the loading dialog stays up forever, and the only way out is to cancel it, which closes the screen.

The screen should handle both cases the same way. It should stop waiting after a reasonable time, say why loading failed, and let the player either retry loading in place or go back.

Today onCreate shows DIALOG_LOADING and builds a LotteryInfoRequest with header 0x500. It sends that request with a callback that forwards the LotteryInfoResponse to the handler as MSG_PAY_LIST. The MSG_PAY_LIST branch always removes the loading dialog. On error code 0 it picks the 金豆 pay type and fills the turntable. On any other code it only calls ToastUtil.showToast with the server's error message. The request is sent exactly once, inline in onCreate, and nothing can send it again.

That leaves two dead ends. On an error reply the toast fades and the player is left with an empty wheel. On no reply at all there is no timer for this request, unlike the spin, which arms MSG_TIMEOUT for 3000 ms. The loading dialog then never goes away. Its cancel listener calls finish(), so the only escape is leaving the screen. Neither case lets the player recover without leaving and coming back.

What I want is one recovery path for both failures. A dialog states the reason and offers 重试, which sends the lottery-info request again with the loading dialog, and 返回, which calls finish(). Cancelling that dialog also finishes, matching how cancelling the loading dialog behaves now. The protocol stays as it is: same request class, same header values, same reply handling on success.

To make a retry possible, the sending code has to move out of onCreate into its own method, requestPayList. It shows DIALOG_LOADING, builds and sends the request, and arms a timeout. onCreate then calls it at the point where the inline block stood, after refreshMoney(), so the order of the startup requests does not change. The retry button calls the same method. A second copy of the request-building code in the dialog would drift from the first.

For the timeout I add a new handler code, MSG_PAY_LIST_TIMEOUT. I do not reuse MSG_TIMEOUT, because that code belongs to the spin. Its branch calls showErrorAndReset, which stops the turntable thread and clears spinning, and that is the wrong reaction for a load failure. I also make the wait longer than the spin's 3000 ms, 10000 ms, held in a constant next to the other message codes. Fetching the whole prize list on first entry can reasonably take longer than answering a single spin. When the timeout fires, the handler removes the loading dialog and shows the retry dialog with the text 获取转盘信息超时.

The harder part is stale replies. Once a timeout has fired and the player may have retried, the original reply can still arrive later. Two requests can be in flight, and a late error reply could pop the retry dialog over a wheel that has already loaded. So I tag each request with a sequence number. requestPayList increments payListSeq, and the callback captures that value in a final local and puts it in msg.arg1. The MSG_PAY_LIST branch returns at once when msg.arg1 differs from payListSeq. The timeout branch also increments payListSeq, so the request it gave up on can no longer match.

Take an example. The first request goes out with sequence 1, and 10000 ms pass with no reply. The timeout raises payListSeq to 2 and shows the retry dialog. The player taps 重试, so requestPayList raises it to 3 and sends again. If the first reply now arrives with arg1 1, it is dropped. The reply tagged 3 is processed as today. Under the current code that late first reply would simply be processed, and an error would toast over whatever is on screen. Message.obtain leaves arg1 at 0, and payListSeq becomes 1 before the first send, so no untagged message can match by accident.

requestPayList also removes any pending MSG_PAY_LIST_TIMEOUT before arming a new one, so an old timer cannot fire against a fresh request. When a matching reply arrives, the MSG_PAY_LIST branch removes the pending timeout before doing anything else, whether the error code is zero or not.

On an error reply, the branch still removes the loading dialog first, as the existing comment says. The toast becomes a call to a small helper, showPayListRetry, which stores the message in payListError, calls removeDialog(DIALOG_RETRY) and then showDialog(DIALOG_RETRY). The remove-then-show pattern is already used for DIALOG_PAY in MSG_SHOW_DIALOG, because onCreateDialog runs only once per id until the dialog is removed. Without it, a second failure would show the first failure's text. For example, a reply with a nonzero code and message "系统繁忙" now brings up a dialog reading 系统繁忙 with 重试 and 返回, where before it showed a toast with the same text and nothing else. A reply with code 0 behaves exactly as it does now: payType is picked, the TreeMap fills the slots and turntable.setLotteryPrizeBTOList is called.

The retry dialog is built in onCreateDialog under a new id, DIALOG_RETRY, with value 3 since 1 and 2 are taken. I use AlertDialog.Builder from the platform, which needs an import of android.app.AlertDialog beside the existing android.app.Dialog import. Locals declared in earlier cases of that switch share its scope, so I name the new one retryDialog to avoid clashing with dialog and continueDialog. If the server's message is null, setMessage accepts it and the dialog shows only the buttons.

onDestroy clears every handler code it owns, so it must also remove MSG_PAY_LIST_TIMEOUT. Otherwise a pending load timeout could try to show a dialog after the activity is destroyed. I leave the existing removals as they are and add the new one after them, inside the same connection != null guard.

I add no null check on connection in requestPayList. The inline code it replaces already called connection.send unguarded, and changing that is a different concern from this feature. I also leave the spin path, the balance refresh and the loading dialog's own cancel behaviour untouched. Pressing Back during loading still cancels the loading dialog and finishes the activity, as before.

A test should pin down four things. An error reply shows the retry dialog, and pressing 重试 issues exactly one new lottery-info request and shows the loading dialog again. With no reply, the retry dialog appears after the timeout and not before. A reply for a request that timed out or was superseded changes neither the turntable nor the dialogs. A successful reply after a retry loads the wheel once. It should also check that 返回 and cancelling the retry dialog both finish the activity, and that destroying the activity with a load pending leaves no MSG_PAY_LIST_TIMEOUT queued.

@@ -9,6 +9,7 @@
  */
 package com.mellario.cac.maopao.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -97,6 +98,21 @@
 	/** The dialog pay. */
 	private final int DIALOG_PAY = 2;
 
+	/** The msg pay list timeout. */
+	private final int MSG_PAY_LIST_TIMEOUT = 6;
+
+	/** The dialog retry. */
+	private final int DIALOG_RETRY = 3;
+
+	/** How long to wait for the lottery-info reply before offering a retry. */
+	private final long PAY_LIST_TIMEOUT_MILLIS = 10000;
+
+	/** Sequence of the lottery-info request whose reply is still awaited. */
+	private int payListSeq = 0;
+
+	/** The reason shown in the retry dialog. */
+	private String payListError = "";
+
 	/** The countdown. */
 	private int countdown = 0;
 
@@ -146,6 +162,53 @@
 		// The balance reply is expected back on handler as MSG_MONEY with a MoneyResponse in obj,
 		// which the handler casts.
 		sendRequest(msg);
+	}
+
+	/**
+	 * Request pay list.
+	 */
+	final void requestPayList() {
+		// A new request supersedes any earlier one: its timeout is dropped and a late reply
+		// carrying an older sequence is ignored by the handler.
+		handler.removeMessages(MSG_PAY_LIST_TIMEOUT);
+		final int seq = ++payListSeq;
+
+		// The loading dialog stays up until the MSG_PAY_LIST reply or the timeout removes it;
+		// cancelling it finishes the activity.
+		showDialog(DIALOG_LOADING);
+		LotteryInfoRequest turnplatePayListReq = new LotteryInfoRequest();
+		turnplatePayListReq.addHeader(16000, 51968, (short) 0x500);
+
+		ResponseCallback callback = new ResponseCallback() {
+			@Override
+			public final void onResponse(Response response) {
+				// Only forwards the reply, tagged with its request sequence, so parsing and UI
+				// work happen in handler's handleMessage.
+				LotteryInfoResponse resp = (LotteryInfoResponse) response;
+				Message msg = Message.obtain();
+				msg.what = MSG_PAY_LIST;
+				msg.arg1 = seq;
+				msg.obj = resp;
+				handler.sendMessage(msg);
+			}
+		};
+
+		connection.send(turnplatePayListReq.toMessage(), callback);
+		handler.sendEmptyMessageDelayed(MSG_PAY_LIST_TIMEOUT,
+				PAY_LIST_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Show pay list retry.
+	 * 
+	 * @param message
+	 *            the message
+	 */
+	final void showPayListRetry(String message) {
+		payListError = message;
+		// Removed first so the dialog is rebuilt with this failure's message.
+		removeDialog(DIALOG_RETRY);
+		showDialog(DIALOG_RETRY);
 	}
 
 	@Override
@@ -288,26 +351,8 @@
 
 			refreshMoney();
 
-			// The loading dialog stays up until the MSG_PAY_LIST reply removes it; cancelling it
-			// finishes the activity.
-			showDialog(DIALOG_LOADING);
-			LotteryInfoRequest turnplatePayListReq = new LotteryInfoRequest();
-			turnplatePayListReq.addHeader(16000, 51968, (short) 0x500);
-
-			ResponseCallback callback = new ResponseCallback() {
-				@Override
-				public final void onResponse(Response response) {
-					// Only forwards the reply, so parsing and UI work happen in handler's
-					// handleMessage.
-					LotteryInfoResponse resp = (LotteryInfoResponse) response;
-					Message msg = Message.obtain();
-					msg.what = MSG_PAY_LIST;
-					msg.obj = resp;
-					handler.sendMessage(msg);
-				}
-			};
-
-			connection.send(turnplatePayListReq.toMessage(), callback);
+			// Loads the wheel's pay types and slots; a failure or timeout offers a retry.
+			requestPayList();
 
 			// The charge button is hidden when isAllowed is true for the GoldBeanCharge key.
 			if (AppConfig.getInstance().isAllowed(
@@ -343,6 +388,39 @@
 					TurnplateActivity.this, prizeUnit, rewardCode);
 			continueDialog.setListener(this);
 			return continueDialog;
+		case DIALOG_RETRY:
+			// Built afresh for each failure, since showPayListRetry removes the previous one.
+			AlertDialog retryDialog = new AlertDialog.Builder(
+					TurnplateActivity.this)
+					.setMessage(payListError)
+					.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(
+										DialogInterface dialogInterface,
+										int which) {
+									requestPayList();
+								}
+							})
+					.setNegativeButton("返回",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(
+										DialogInterface dialogInterface,
+										int which) {
+									finish();
+								}
+							}).create();
+			retryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					finish();
+				}
+			});
+			return retryDialog;
 		}
 		// Any other id has no dialog.
 		return null;
@@ -366,6 +444,7 @@
 			handler.removeMessages(MSG_PRIZE);
 			handler.removeMessages(MSG_SHOW_DIALOG);
 			handler.removeMessages(MSG_TIMEOUT);
+			handler.removeMessages(MSG_PAY_LIST_TIMEOUT);
 		}
 	}
 
@@ -386,6 +465,11 @@
 		@Override
 		public final void handleMessage(Message msg) {
 			if (msg.what == MSG_PAY_LIST) {
+				// A reply to a superseded or timed-out request is dropped.
+				if (msg.arg1 != payListSeq) {
+					return;
+				}
+				handler.removeMessages(MSG_PAY_LIST_TIMEOUT);
 
 				LotteryInfoResponse response = (LotteryInfoResponse) msg.obj;
 				// Removed whatever the error code, so a failed reply still clears the loading
@@ -430,9 +514,13 @@
 					}
 					turntable.setLotteryPrizeBTOList(listTmp);
 				} else {
-					ToastUtil.showToast(TurnplateActivity.this,
-							response.getErrorMessage());
-				}
+					showPayListRetry(response.getErrorMessage());
+				}
+			} else if (msg.what == MSG_PAY_LIST_TIMEOUT) {
+				// The awaited reply is abandoned, so a late one no longer matches the sequence.
+				payListSeq++;
+				removeDialog(DIALOG_LOADING);
+				showPayListRetry("获取转盘信息超时");
 			} else if (msg.what == MSG_TIMEOUT) {
 				showErrorAndReset("服务器无回应");
 			} else if (msg.what == MSG_PRIZE) {
